The Caro table tests only ever play at a stake of 25, so a payout that ignored the stake and always moved 25 coins would still pass. The draw test also never checks the balance, so a draw that wrongly paid or charged the stake would go unnoticed. I want the tests to cover a stake raised between games: it should stay set, be paid in full on a win, and be lost in full when the bot wins or the player surrenders. A draw should leave the balance unchanged.

The class plays a fixed sequence of games at table 1 of room 1 against a bot. The order is pinned by MethodSorters.NAME_ASCENDING, so each test inherits the balance left by the one before. The first test sets the stake to 25 through the owner's menu: key -5, then "Cài đặt", then "Đặt cược", typing "25", and waiting until Lobby.roomValue("stake") == 25 and the bot is ready again. After that every game runs at that one stake. The win asserts 5000 + 25, the bot's win brings the balance back to 5000, and the surrender asserts 5000 - 25.

That is where the gap is. With a single stake of 25 in play, the tests cannot tell "pays the table's stake" from "pays a fixed 25". They also cannot tell whether a changed stake actually carries into the next game rather than being reset when a new game starts. Those are the behaviours a stake setting exists for, and nothing checks them today.

The draw test, eAcceptingTheDrawOfferEndsTheGameDrawn, has a second hole. It waits for "Ván hòa.", dismisses it and presses -6, but never looks at the money. The balance going in is known: dTheBotWins ends by asserting 5000. So a draw that charged or paid the stake would only show up later, as a confusing failure in the surrender test. I want the draw test to assert 5000 itself, right after the game.

For the raised stake, the cleanest way is to add cases rather than change the existing ones. The existing cases document the ordinary path at 25 and their expected values depend on each other. The new cases have to run after the surrender, because the surrender assertion expects 4975 and must keep doing so. They also have to run before the kick in gTheOwnerKicksTheBot, since they need the bot seated. Method names starting with "f" followed by a lowercase letter sort after "fSurrender…", because uppercase letters sort before lowercase in the comparison. So names beginning "fb", "fc" and "fd" land exactly between the surrender and the kick.

The first new case raises the stake to 100 from the waiting room and wins with five in a row. The second starts by asserting that the room still reports a stake of 100, which pins down that the setting survives a finished game, and then lets the bot win. The third surrenders at the same stake.

The balances follow from the values already asserted. The surrender leaves 5000 - 25 = 4975. A win at 100 gives 4975 + 100 = 5075. The bot's win takes it back to 4975. The surrender at 100 leaves 4875.

This sequence also separates a fixed-25 payout from a stake-based one. After the raised win, a fixed payout would show 5000 instead of 5075. After the raised surrender, it would show 4975 - 25 = 4950 instead of 4875. The win and surrender steps would disagree, though the bot's win would still show 4975.

To avoid copying game scripts three more times, I'll lift the repeated sequences into private helpers next to begin and play. The stake dialogue becomes a helper taking the stake. It waits for CaroTable first, because every game ends with a -6 that is probably meant to bring the waiting room back. Then it opens the menu and types the value, converted with String.valueOf, and waits until the room reports exactly that stake and the bot is ready again. The value has to be a final parameter for the anonymous StandIn.Condition to capture it. aTheOwnerSetsTheStake keeps its ownership assertion and calls the helper with 25, so it checks exactly what it checked before, plus a harmless wait for a screen that is probably already showing after Lobby.sit(1).

The winning line from cFiveInARow becomes a second helper. It plays four stones a single step apart, refuses the bot's draw offer with "Không", waits for the turn, plays the fifth stone, and waits for "caro đã chiến thắng". The dialog text uses the player's name as opened in start(), "caro", just as the existing case does.

The losing line from dTheBotWins becomes a third helper. It plays two-step gaps, stops early once Room.inMatch drops or a dialog appears, and waits for the bot's victory text built from bot().name. The explanatory comments move with the code so they stay true where they sit. cFiveInARow and dTheBotWins keep their own money and InfoPanel assertions unchanged.

I considered passing the stake into begin, since begin is where each game starts. I decided against it: begin would then hide a menu interaction inside what reads as "press start". It would also change the stake at the start of every game, which would defeat the check that the stake persists between games.

I also considered restoring the stake to 25 after the new cases. The kick and leave tests never read the stake or the balance, so restoring it would be an extra menu round-trip that nothing depends on. I leave the stake at 100 and say nothing about it afterwards.

There are a few edge cases. The bot resets its ready flag when the stake changes, which is why the first test waits for bot().ready alongside the stake. The helper keeps that. Without it, begin's own readiness wait would still hold, but the stake helper should not return before the room has settled. Lobby.roomValue("stake") is compared with == against an int, as the original condition does, so it is probably an int. That is also why assertEquals(100, Lobby.roomValue("stake")) is fine, in the same way the ownerId assertion already is.

In the bot-wins case at 100, the loop condition protects against the bot winning before the fifth stone, just as it does at 25. The stake should not change the bot's play, since the stake is only money.

A draw at 100 would be another reasonable case, but the new draw assertion already shows that a draw moves no money at a stake of 25. Adding it would mostly repeat that.

The class comment lists what the class covers. I'll add raised stakes to that list so it stays accurate. With all of this in place, each test names its expected balance, and a regression in stake handling fails in the game that causes it.

@@ -15,7 +15,7 @@
 import unnamed.TableGridScreen;
 
 /** Caro at a table of its own (table 1 of room 1, where a bot sits down beside the player): stake, chat, start,
- * win, lose, draw, surrender, kick and leave. */
+ * win, lose, draw, surrender, a raised stake won and lost in full, kick and leave. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CaroTest {
 	@BeforeClass
@@ -29,15 +29,7 @@
 	public void aTheOwnerSetsTheStakeAndTheBotGetsReadyAgain() throws Exception {
 		// The player must own the table for the settings steps that follow.
 		assertEquals(GameMidlet.player.id, Lobby.roomValue("ownerId"));
-		StandIn.key(-5);
-		StandIn.choose("Cài đặt");
-		StandIn.choose("Đặt cược");
-		Lobby.type("25");
-		StandIn.waitFor("the new stake", new StandIn.Condition() {
-			public boolean holds() throws Exception {
-				return Lobby.roomValue("stake") == 25 && bot().ready;
-			}
-		});
+		setStake(25);
 	}
 
 	@Test(timeout = 60000)
@@ -55,6 +47,126 @@
 	@Test(timeout = 60000)
 	public void cFiveInARowWinsAfterADrawOfferIsRefused() throws Exception {
 		begin("Bạn đánh trước.");
+		winWithFiveInARow();
+		// A win pays the stake: 5000 + 25.
+		assertEquals(5000 + 25, GameMidlet.player.getMoney());
+		StandIn.answer("OK");
+		assertTrue(InfoPanel.getInstance().items.contains("caro: Thắng"));
+		StandIn.key(-6);
+	}
+
+	@Test(timeout = 60000)
+	public void dTheBotWinsWhenThePlayerLeavesItsLineOpen() throws Exception {
+		begin("Bạn đánh trước.");
+		loseWithGapsLeftOpen();
+		StandIn.answer("OK");
+		StandIn.key(-6);
+		assertEquals(5000, GameMidlet.player.getMoney());
+	}
+
+	@Test(timeout = 60000)
+	public void eAcceptingTheDrawOfferEndsTheGameDrawn() throws Exception {
+		begin("Bạn đánh trước.");
+		for (int i = 0; i < 4; i++) {
+			play(i == 0 ? 0 : 1);
+		}
+		StandIn.answer("OK");
+		StandIn.waitForDialog("Ván hòa.");
+		StandIn.answer("OK");
+		StandIn.key(-6);
+		// A draw moves no money: the balance stays at 5000.
+		assertEquals(5000, GameMidlet.player.getMoney());
+	}
+
+	@Test(timeout = 60000)
+	public void fSurrenderLosesTheGame() throws Exception {
+		begin("Bạn đánh trước.");
+		StandIn.key(-7);
+		StandIn.choose("Xin thua");
+		StandIn.waitForDialog("Bạn thua");
+		StandIn.answer("OK");
+		StandIn.key(-6);
+		// Surrendering costs the stake: 5000 - 25.
+		assertEquals(5000 - 25, GameMidlet.player.getMoney());
+	}
+
+	@Test(timeout = 60000)
+	public void fbARaisedStakeIsPaidInFullOnAWin() throws Exception {
+		setStake(100);
+		begin("Bạn đánh trước.");
+		winWithFiveInARow();
+		// The win pays the raised stake: 4975 + 100.
+		assertEquals(4975 + 100, GameMidlet.player.getMoney());
+		StandIn.answer("OK");
+		StandIn.key(-6);
+	}
+
+	@Test(timeout = 60000)
+	public void fcTheRaisedStakeStaysAndIsLostWhenTheBotWins() throws Exception {
+		// The stake set before the last game still holds for this one.
+		Lobby.waitFor("the waiting room", CaroTable.class);
+		assertEquals(100, Lobby.roomValue("stake"));
+		begin("Bạn đánh trước.");
+		loseWithGapsLeftOpen();
+		StandIn.answer("OK");
+		StandIn.key(-6);
+		// Losing costs the raised stake: 5075 - 100.
+		assertEquals(5075 - 100, GameMidlet.player.getMoney());
+	}
+
+	@Test(timeout = 60000)
+	public void fdSurrenderAtARaisedStakeLosesTheWholeStake() throws Exception {
+		begin("Bạn đánh trước.");
+		StandIn.key(-7);
+		StandIn.choose("Xin thua");
+		StandIn.waitForDialog("Bạn thua");
+		StandIn.answer("OK");
+		StandIn.key(-6);
+		// Surrendering costs the raised stake: 4975 - 100.
+		assertEquals(4975 - 100, GameMidlet.player.getMoney());
+	}
+
+	@Test(timeout = 60000)
+	public void gTheOwnerKicksTheBotAndCannotStartAlone() throws Exception {
+		final PlayerCharacter bot = bot();
+		StandIn.key(-5);
+		StandIn.choose("Đuổi..");
+		StandIn.choose(bot.shortName);
+		StandIn.waitFor("the empty seat", new StandIn.Condition() {
+			public boolean holds() {
+				return bot() == null;
+			}
+		});
+		// With the seat empty, the owner's start is refused.
+		StandIn.key(-6);
+		StandIn.waitForDialog("Đối thủ chưa sẵn sàng");
+		Lobby.dismiss();
+	}
+
+	@Test(timeout = 60000)
+	public void hLeavingGoesBackToTheTableGrid() throws Exception {
+		StandIn.key(-5);
+		StandIn.choose("Rời bàn");
+		Lobby.waitFor("the table grid", TableGridScreen.class);
+	}
+
+	// the owner's "Cài đặt" > "Đặt cược" from the waiting room; returns once the room shows the new
+	// stake and the bot has got ready again
+	private static void setStake(final int stake) throws Exception {
+		Lobby.waitFor("the waiting room", CaroTable.class);
+		StandIn.key(-5);
+		StandIn.choose("Cài đặt");
+		StandIn.choose("Đặt cược");
+		Lobby.type(String.valueOf(stake));
+		StandIn.waitFor("the new stake", new StandIn.Condition() {
+			public boolean holds() throws Exception {
+				return Lobby.roomValue("stake") == stake && bot().ready;
+			}
+		});
+	}
+
+	// plays an open line of five, refusing the bot's draw offer, until the player's win is shown
+	private static void winWithFiveInARow() throws Exception {
 		for (int i = 0; i < 4; i++) {
 			// The first stone goes at the cursor and each later one a single step along, so four
 			// stones form an open line. The bot then offers a draw, which is refused here, and the
@@ -65,73 +177,16 @@
 		waitForMyTurn();
 		play(1);
 		StandIn.waitForDialog("caro đã chiến thắng");
-		// A win pays the stake: 5000 + 25.
-		assertEquals(5000 + 25, GameMidlet.player.getMoney());
-		StandIn.answer("OK");
-		assertTrue(InfoPanel.getInstance().items.contains("caro: Thắng"));
-		StandIn.key(-6);
-	}
-
-	@Test(timeout = 60000)
-	public void dTheBotWinsWhenThePlayerLeavesItsLineOpen() throws Exception {
-		begin("Bạn đánh trước.");
+	}
+
+	// plays stones that never connect until the bot's win is shown
+	private static void loseWithGapsLeftOpen() throws Exception {
 		// Two-step gaps leave the player's stones unconnected, and the loop stops early once the
 		// match ends or a dialog appears, because the bot may win before five moves.
 		for (int i = 0; i < 5 && Room.inMatch && StandIn.dialogText() == null; i++) {
 			play(i == 0 ? 0 : 2);
 		}
 		StandIn.waitForDialog(bot().name + " đã chiến thắng");
-		StandIn.answer("OK");
-		StandIn.key(-6);
-		assertEquals(5000, GameMidlet.player.getMoney());
-	}
-
-	@Test(timeout = 60000)
-	public void eAcceptingTheDrawOfferEndsTheGameDrawn() throws Exception {
-		begin("Bạn đánh trước.");
-		for (int i = 0; i < 4; i++) {
-			play(i == 0 ? 0 : 1);
-		}
-		StandIn.answer("OK");
-		StandIn.waitForDialog("Ván hòa.");
-		StandIn.answer("OK");
-		StandIn.key(-6);
-	}
-
-	@Test(timeout = 60000)
-	public void fSurrenderLosesTheGame() throws Exception {
-		begin("Bạn đánh trước.");
-		StandIn.key(-7);
-		StandIn.choose("Xin thua");
-		StandIn.waitForDialog("Bạn thua");
-		StandIn.answer("OK");
-		StandIn.key(-6);
-		// Surrendering costs the stake: 5000 - 25.
-		assertEquals(5000 - 25, GameMidlet.player.getMoney());
-	}
-
-	@Test(timeout = 60000)
-	public void gTheOwnerKicksTheBotAndCannotStartAlone() throws Exception {
-		final PlayerCharacter bot = bot();
-		StandIn.key(-5);
-		StandIn.choose("Đuổi..");
-		StandIn.choose(bot.shortName);
-		StandIn.waitFor("the empty seat", new StandIn.Condition() {
-			public boolean holds() {
-				return bot() == null;
-			}
-		});
-		// With the seat empty, the owner's start is refused.
-		StandIn.key(-6);
-		StandIn.waitForDialog("Đối thủ chưa sẵn sàng");
-		Lobby.dismiss();
-	}
-
-	@Test(timeout = 60000)
-	public void hLeavingGoesBackToTheTableGrid() throws Exception {
-		StandIn.key(-5);
-		StandIn.choose("Rời bàn");
-		Lobby.waitFor("the table grid", TableGridScreen.class);
 	}
 
 	// the owner's "Bắt đầu"; the game opens with this bubble
